Sharing through the Umeng panel gives the caller no way to learn what happened. The panel opens and control returns at once. A page that shares a coupon or a link cannot tell whether the user finished the share, on which platform, or whether it failed, so it cannot thank the user, record the share or show an error. Callers should be able to pass something that is told when a share starts and how it ends, with the platform and the SDK status. They should also be able to drop that interest when their screen goes away. Existing share calls must behave as they do now.

Today shareUmeng builds everything on the shared controller and ends with mController.openShare((Activity) activity, false). Nothing is handed to the controller that could hear about the outcome. The share and shareUmeng entry points return void and take only the context, the redirect URL, the image URL, the title and the text. A caller therefore learns nothing after the panel opens: not whether the user picked a platform, not which one, and not whether the SDK reported success. The result path that does exist, onActivityResult, only forwards sign-on results to the SSO handler that matches the request code. It says nothing about the share itself.

The Umeng SDK already reports share progress through SnsPostListener. It has onStart and onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity), and StatusCode.ST_CODE_SUCCESSED marks success. Listeners go on the controller with registerListener and come off with unregisterListener. Both belong to the same UMSocialService this class already uses. So I do not need a new mechanism, only a way to connect a caller's interest to that listener.

The awkward part is the shared, static controller. The header comment already warns that handlers and content set by one share call stay on the controller for later calls. A listener registered naively would behave the same way. Every share would add one more listener, and an old caller would hear about a later share that has nothing to do with it. Its activity would also stay reachable from a static field for the life of the process. So the design has to keep at most one listener registered, replace it on every Umeng share, and let a caller drop it.

I define a small public callback type, ShareCallback, nested in the class. It has onShareStart() and onShareComplete(SHARE_MEDIA platform, boolean success, int statusCode). Callers implement it by name, so the name is part of the public surface. I hand out a boolean for success so callers do not need to know about StatusCode. I still pass the raw code through so a caller can tell kinds of failure apart. SHARE_MEDIA is already imported and already shapes the panel order, so exposing it costs callers nothing new.

I considered letting callers pass a SnsPostListener straight through. That would tie every caller to the SDK's listener interface and its three-argument onComplete. It would also make it impossible to guarantee one completion report per share, because the SDK decides how often it calls its listeners. A thin forwarding listener that I own keeps that decision here.

The forwarding listener, ShareListener, holds the callback in a field. onComplete reads and clears that field under the listener's own lock, then calls the callback outside the lock. So the first completion is reported and any later one finds null and does nothing. onStart forwards only while the callback is still held. A drop() method clears the field for the cancel and replace cases.

I deliberately do not unregister the listener from inside its own onComplete. The SDK is probably iterating its listener collection while it delivers the event, and removing an entry during that loop could fail inside the SDK. Clearing the callback reference is enough to release the caller's objects. The now-empty listener is taken off the controller the next time a share or a cancel runs.

setShareCallback does the swap. Under the class lock, which is the same lock getUmengController uses, so the reentrant call is fine, it drops and unregisters any current listener and clears mShareListener. Then, if the new callback is non-null, it wraps it and registers it. shareUmeng calls it right before openShare. That placement matters: the calls to umengSupportYX, umengSupportWX and umengSupportQQ each cast the context to Activity first. A non-Activity context still fails with the same ClassCastException as today, before any listener is touched, so a failed call leaves no stale registration behind.

For compatibility, the five-argument share and shareUmeng keep their exact signatures. They delegate to new six-argument forms with a null callback. The MyCouponsActivity and ShopJsInterface call sites use the five-argument share, so they compile unchanged, and the panel they open is configured exactly as before. The only difference a five-argument caller can observe is that a pending callback from an earlier six-argument share gets dropped, and that is the intended "latest share wins" rule. The system chooser path in shareSimple is left alone: ACTION_SEND gives no result to report.

A public cancelShareCallback() drops the pending callback and unregisters the listener. A hosting activity should call it from onDestroy if it passed a callback, because the user may dismiss the panel without choosing anything. The SDK then never reports completion, and the callback would otherwise stay reachable until the next share. ShopWebActivity already forwards onActivityResult here, so adding one more lifecycle call in the same style is natural for hosts.

Two examples. Suppose a coupon page calls share(this, url, thumb, title, message, cb) and the user shares to WeChat. The SDK calls onStart, so cb.onShareStart() runs. Then it calls onComplete(SHARE_MEDIA.WEIXIN, 200, entity). Since ST_CODE_SUCCESSED is 200, the call becomes cb.onShareComplete(WEIXIN, true, 200), and mCallback is cleared. If the SDK reported any other code, cb would get false with that code. Under the present lines the same share produces no call to the page at all. In the second example, page A shares with callback a, the user backs out of the panel, and page B then shares with callback b. Today neither hears anything. With the new lines, B's share drops and unregisters a's listener before registering b's, so a is never told about B's result and only b receives it.

The threading assumption is that the SDK reports on the main thread, which I state in the interface javadoc as the normal case rather than a guarantee. The callback is invoked outside the listener lock so that a callback which starts another share cannot deadlock on it. Synchronizing the static swap on the class keeps mShareListener consistent if a JavaScript bridge thread and the UI thread both start shares. That is plausible for ShopJsInterface, which probably runs on the WebView's bridge thread.

A test should pin down several things. onShareComplete fires exactly once even if onComplete is delivered twice. Success is true only for ST_CODE_SUCCESSED and the raw code passes through unchanged. A second share unregisters the first listener and the first callback receives nothing afterwards. cancelShareCallback leaves no listener registered. A five-argument share registers no listener. The header comment gains a sentence about the callback, and the existing comments about shared handlers and content stay accurate.

@@ -5,6 +5,9 @@
  * platform order and opens the panel. Because the controller is shared, handlers and content set
  * by one share call stay on it for later calls. onActivityResult must be called from the hosting
  * activity's result callback so that sign-on flows started from the panel receive their result.
+ * A caller may also pass a ShareCallback to learn when a Umeng share starts and how it ends; only
+ * the callback of the most recent Umeng share call is kept on the shared controller, and
+ * cancelShareCallback drops it, for example when the hosting activity is destroyed.
  */
 package com.synovel.shop.ui;
 
@@ -16,10 +19,13 @@
 import android.widget.Toast;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.RequestType;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.UMYXHandler;
+import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
 import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.CircleShareContent;
 import com.umeng.socialize.media.QQShareContent;
@@ -41,6 +47,33 @@
     private static UMSocialService mUmengController;
 
     /**
+     * The listener registered on the shared controller for the latest share call that asked for a
+     * result, or null when no such listener is registered.
+     */
+    private static ShareListener mShareListener;
+
+    /**
+     * Receives the outcome of a share started with one of the callback forms of share or
+     * shareUmeng. Both methods are called on the thread the Umeng SDK reports on, normally the
+     * main thread.
+     */
+    public interface ShareCallback {
+        /**
+         * Called when the SDK starts sending the content to the chosen platform.
+         */
+        void onShareStart();
+
+        /**
+         * Called at most once, when the SDK reports the end of the share.
+         *
+         * @param platform   the platform the user chose in the panel
+         * @param success    true if the SDK reported StatusCode.ST_CODE_SUCCESSED
+         * @param statusCode the status code reported by the SDK
+         */
+        void onShareComplete(SHARE_MEDIA platform, boolean success, int statusCode);
+    }
+
+    /**
      * 分享 使用系统的简单分享
      *
      * @param activity
@@ -80,7 +113,21 @@
      * @param shareTo     分享给好友的内容
      */
     public static void share(Context activity, String redirectUrl, String imageUrl, String title, String shareTo) {
-        shareUmeng(activity, redirectUrl, imageUrl, title, shareTo);
+        share(activity, redirectUrl, imageUrl, title, shareTo, null);
+    }
+
+    /**
+     * 分享更多的应用 社交网络分享 使用兼容的友盟sdk，并报告分享的结果
+     *
+     * @param activity
+     * @param redirectUrl 分享的跳转地址
+     * @param imageUrl    分享的图片的绝对地址
+     * @param title       分享界面的标题
+     * @param shareTo     分享给好友的内容
+     * @param callback    told when the share starts and how it ends, or null to be told nothing
+     */
+    public static void share(Context activity, String redirectUrl, String imageUrl, String title, String shareTo, ShareCallback callback) {
+        shareUmeng(activity, redirectUrl, imageUrl, title, shareTo, callback);
     }
 
     /**
@@ -93,6 +140,21 @@
      * @param shareTo
      */
     public static void shareUmeng(Context activity, String redirectUrl, String imageUrl, String title, String shareTo) {
+        shareUmeng(activity, redirectUrl, imageUrl, title, shareTo, null);
+    }
+
+    /**
+     * 使用友盟社交网络分享接口实现，并报告分享的结果
+     *
+     * @param activity
+     * @param redirectUrl
+     * @param imageUrl
+     * @param title
+     * @param shareTo
+     * @param callback    told when the share starts and how it ends, or null to be told nothing;
+     *                    it replaces the callback of any earlier share that has not ended
+     */
+    public static void shareUmeng(Context activity, String redirectUrl, String imageUrl, String title, String shareTo, ShareCallback callback) {
         // The context must be an Activity because it is cast below; any other Context fails with a
         // ClassCastException.
         UMSocialService mController = getUmengController();
@@ -117,6 +179,9 @@
                 SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.TENCENT, SHARE_MEDIA.YIXIN,
                 SHARE_MEDIA.YIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.RENREN, SHARE_MEDIA.DOUBAN,
                 SHARE_MEDIA.EMAIL, SHARE_MEDIA.SMS);
+        // Replaces the listener of any earlier share, so that only this call's callback hears the
+        // result; a null callback leaves no listener registered.
+        setShareCallback(callback);
         mController.openShare((Activity) activity, false);
     }
 
@@ -128,6 +193,29 @@
         if (mSsoHandler != null)
             mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Drops the callback of the latest share, so that it is not called any more and is no longer
+     * referenced from the shared controller. A hosting activity that passed a callback should call
+     * this when it is destroyed, since a panel closed without choosing a platform never reports an
+     * end.
+     */
+    public static void cancelShareCallback() {
+        setShareCallback(null);
+    }
+
+    private synchronized static void setShareCallback(ShareCallback callback) {
+        UMSocialService controller = getUmengController();
+        if (mShareListener != null) {
+            mShareListener.drop();
+            controller.unregisterListener(mShareListener);
+            mShareListener = null;
+        }
+        if (callback == null)
+            return;
+        mShareListener = new ShareListener(callback);
+        controller.registerListener(mShareListener);
     }
 
     /**
@@ -226,4 +314,43 @@
                 "com.umeng.share", RequestType.SOCIAL);
         return mUmengController;
     }
+
+    /**
+     * Passes the SDK's share events on to a ShareCallback until the share ends or the callback is
+     * dropped. It is not unregistered from inside its own events; the next share call or
+     * cancelShareCallback takes it off the controller, and until then it forwards nothing more.
+     */
+    private static class ShareListener implements SnsPostListener {
+        private ShareCallback mCallback;
+
+        ShareListener(ShareCallback callback) {
+            mCallback = callback;
+        }
+
+        synchronized void drop() {
+            mCallback = null;
+        }
+
+        @Override
+        public void onStart() {
+            ShareCallback callback;
+            synchronized (this) {
+                callback = mCallback;
+            }
+            if (callback != null)
+                callback.onShareStart();
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+            // The end is reported once; the reference is cleared so later reports do nothing.
+            ShareCallback callback;
+            synchronized (this) {
+                callback = mCallback;
+                mCallback = null;
+            }
+            if (callback != null)
+                callback.onShareComplete(platform, eCode == StatusCode.ST_CODE_SUCCESSED, eCode);
+        }
+    }
 }
